The counting loading dialog in the base activity is pure theatre: the percentage climbs by one each second from 18 no matter what the screen is doing. Once it reaches 99 the timer keeps ticking until the dialog is closed. It also always says 加载中. Its timer shares the one loading dialog with the plain helpers, so closeLoadingDialog leaves it running behind a hidden dialog, and showLoadingDialog(String) has its text overwritten a second later.

Screens that know their real progress should be able to push it into the dialog, and choose the word shown before the percentage. The count should stop at 99 by itself. The plain helpers should not fight with a running count. The existing calls must keep working as today.

Today showCountLoadingDialog creates the shared loadingDialog if needed. If the dialog is not already showing, it disposes an earlier timer, sets countNum to 18, shows "加载中18%..." and calls startInterval. startInterval subscribes an Observable.interval with no initial delay and a one-second period, observed on the main thread. Each tick raises countNum by one while it is below 99 and writes "加载中" plus the number plus three dots for even values or four for odd ones. closeCountLoadingDialog disposes the timer, writes "加载中100%...", resets countNum to 18 and dismisses.

The weaknesses follow directly from that. Nothing outside the timer can move countNum, so a screen that does know how far its upload or recognition has got has no way to say so. The only knob is to reimplement the whole thing, and SearchResultListActivity already has its own startInterval(long) and closeCountLoadingDialog override, which suggests exactly that pressure. The label is a literal in four places. The guard "if(countNum<99)" only stops the number. The comment above it admits that the timer keeps ticking until disposed, so a long wait keeps a one-second main-thread callback alive for nothing.

The shared dialog is the other half of the problem. closeLoadingDialog only dismisses. If a screen started the count and closes with the plain helper, the interval keeps incrementing countNum and calling setContent on a hidden dialog until the next showCountLoadingDialog, closeCountLoadingDialog or onDestroy. showLoadingDialog(String content) sets its text. If a count timer is running, the next tick replaces that text with a percentage within a second.

I want one coherent counting feature in this base class, not another subclass copy. The plan has four parts. A protected overload showCountLoadingDialog(String label) lets a screen choose the word, and the no-argument version delegates to it with 加载中. A protected updateCountLoadingProgress(int percent) lets a screen report real progress. The timer stops itself at the cap. Both plain helpers stop a running count, because they share the dialog.

To keep the text in one place, I introduce a private formatCountContent(int) that returns countLabel plus the number plus "%..." for even values and "%...." for odd ones. That reproduces every string the file writes today: 18 is even, so the opening text is still "加载中18%...". 100 is even, so the closing text is still "加载中100%...". The ticks keep their alternating dots. The dot rule moves from the tick body to the helper's doc comment. A private stopCountInterval() disposes countLoadingDisposable and sets it to null. That replaces the three copies of the dispose block, in onDestroy, before a restart and on close, and gives a reliable "is a count running" test, which the old code lacked because it never cleared the field. The 18 and 99 literals become private constants COUNT_START and COUNT_CAP. They are private, so no subclass can clash with them, and countNum keeps its name and protected access.

I considered a protected startInterval(long period) overload for a configurable pace. I reject it because SearchResultListActivity already declares a private startInterval(long). A protected method with the same signature in the base would fail to compile there as weaker access. startInterval() itself keeps its signature. The helpers I add as private cannot collide with anything in subclasses. The two new protected members use names that no subclass appears to use.

updateCountLoadingProgress returns early unless a count timer is running and the dialog is showing. That way it never paints a percentage over a plain loading text or wakes a closed dialog. It clamps the value with Math.min to COUNT_CAP, because 100% is reserved for the close path. It ignores values that are not above the current countNum, so the bar never moves backwards when a real report lags behind the fake ticks. Otherwise it sets countNum and writes the text at once. If that reaches the cap, it stops the timer. The timer still adds one per second on top of the reported value, so the display keeps moving between sparse reports.

At the cap, the tick body now calls stopCountInterval after writing 99, or whenever countNum is already at or above 99. Disposing from inside onNext is safe here. The disposable stored by doOnSubscribe is the one handed down through observeOn, so no further ticks are delivered. doOnSubscribe runs synchronously when startInterval subscribes, because subscribeOn and observeOn pass onSubscribe through on the calling thread. So countLoadingDisposable is already set when showCountLoadingDialog returns, and an immediate updateCountLoadingProgress call is accepted.

Take a concrete run. Under the present code, showCountLoadingDialog shows "加载中18%...", the first tick arrives almost at once with "加载中19%....", and after 81 ticks the text sits at "加载中99%...." while the timer runs on. Under the new code the same call gives the same texts. The run then ends with the timer disposed at 99. Now suppose a screen calls updateCountLoadingProgress(60) while countNum is 25. The dialog shows "加载中60%..." immediately and the next tick shows "加载中61%....". A later call with 10 does nothing. A call with 150 becomes 99, shows "加载中99%...." and stops the timer. showCountLoadingDialog("上传中") opens with "上传中18%...". A null or empty label falls back to 加载中, so the no-argument call is just the labelled one with the default.

The label is stored in countLabel when a count starts and kept until the next start, so closeCountLoadingDialog's final 100% text uses the same word. If the dialog is already showing, showCountLoadingDialog still does nothing, as today. The label then stays unchanged too, and I say so in the comment there. The comment about the interval now reads that after 81 ticks countNum reaches 99 and the timer stops itself.

closeLoadingDialog now stops any running count and resets countNum to COUNT_START before its existing isShowing check. Calling it with no dialog remains harmless. showLoadingDialog(String) stops a running count before setting its content, so an explicit text stays put. The no-argument showLoadingDialog is left alone, because it sets no text and so has nothing to protect. Callers can notice both changes, and the task asks for them. For callers that close the count with closeCountLoadingDialog, as DistinguishResultListActivity does, nothing changes beyond the timer being cleared.

Several comments become false and need mending. The class header says the percentage rises once per second regardless of real progress and only mentions onDestroy stopping the timer. The countNum doc names only startInterval as the raiser. The countLoadingDisposable doc lists only restart, close and onDestroy, and says nothing about it being null while idle. The tick comment claims the timer keeps ticking. onDestroy's comment still holds, but it now sits above a single stopCountInterval call.

A test should pin down several things. The opening, per-tick and closing texts must be unchanged for the default label. A reported value above countNum must jump the text immediately, and a lower one must be ignored. Values above 99 must clamp to 99 and leave countLoadingDisposable null. The tick must stop the timer when it reaches 99. closeLoadingDialog must leave countLoadingDisposable null and countNum at 18. After showLoadingDialog("x") during a count, no further tick may change the text. Finally, updateCountLoadingProgress must do nothing when no count is running.

@@ -4,9 +4,11 @@
  * dark-font status bar and only then calls onMyCreate, so subclasses can use the toolbar helpers
  * from there. The showToolbar and showToolbarMenuRight overloads configure that toolbar, while the
  * loading, toast-dialog and Toast helpers create at most one dialog of each kind per activity, on
- * first use. showCountLoadingDialog, startInterval and closeCountLoadingDialog share countNum and
- * countLoadingDisposable to show a percentage that rises once per second regardless of real
- * progress. onDestroy stops that timer and unregisters the activity.
+ * first use. showCountLoadingDialog, startInterval, updateCountLoadingProgress and
+ * closeCountLoadingDialog share countNum and countLoadingDisposable to show a percentage that
+ * rises once per second and can be pushed forward by real progress; the timer stops itself at 99,
+ * and the plain loading helpers stop it because they share the dialog. onDestroy stops that timer
+ * and unregisters the activity.
  */
 package com.evtevio.guofang.view;
 
@@ -67,14 +69,26 @@
     private ToastDialog toastDialog;
     private ImageView ivBack;
 
+    /** First percentage shown by the counting loading dialog. */
+    private static final int COUNT_START = 18;
+    /** Highest percentage the counting loading dialog reaches before it is closed. */
+    private static final int COUNT_CAP = 99;
+    /** Word shown before the percentage when a screen does not choose its own. */
+    private static final String DEFAULT_COUNT_LABEL = "加载中";
     /**
      * Percentage shown by the counting loading dialog; reset to 18 on show and close, raised by
-     * startInterval up to 99.
-     */
-    protected int countNum=18;
-    /**
-     * Subscription of the running interval timer, stored by doOnSubscribe; disposed before a
-     * restart, on close and in onDestroy.
+     * startInterval or updateCountLoadingProgress up to 99, never lowered while a count runs.
+     */
+    protected int countNum=COUNT_START;
+    /**
+     * Word shown before the percentage; set when a count starts and kept until the next start, so
+     * the closing 100% text uses the same word.
+     */
+    private String countLabel = DEFAULT_COUNT_LABEL;
+    /**
+     * Subscription of the running interval timer, stored by doOnSubscribe; disposed and cleared
+     * before a restart, on either close, when the count reaches 99, when showLoadingDialog(String)
+     * sets its own text and in onDestroy, so it is null whenever no count runs.
      */
     protected Disposable countLoadingDisposable = null;
 
@@ -100,9 +114,7 @@
         RxActivityUtils.removeActivity(this);
         // Stops the interval so it no longer updates the loading dialog after the activity is
         // destroyed.
-        if(countLoadingDisposable!=null){
-            countLoadingDisposable.dispose();
-        }
+        stopCountInterval();
         super.onDestroy();
         // Pairs with the ImmersionBar init in onCreate.
         ImmersionBar.with(this).destroy();
@@ -211,11 +223,18 @@
         if(loadingDialog==null){
             loadingDialog = new LoadingDialog(this);
         }
+        // An explicit text replaces the percentage, so a running count timer is stopped rather
+        // than left to overwrite it on its next tick.
+        stopCountInterval();
         loadingDialog.setContent(content);
         loadingDialog.show();
     }
     protected void closeLoadingDialog(){
-        // Does nothing if the dialog was never created or is already hidden.
+        // The counting helpers share this dialog, so a running percentage timer is stopped too
+        // and the next count starts again from the first value.
+        stopCountInterval();
+        countNum = COUNT_START;
+        // Does nothing more if the dialog was never created or is already hidden.
         if(loadingDialog!=null && loadingDialog.isShowing()){
             loadingDialog.dismiss();
         }
@@ -276,32 +295,37 @@
     }
 
     protected void showCountLoadingDialog(){
+        showCountLoadingDialog(DEFAULT_COUNT_LABEL);
+    }
+
+    /**
+     * Shows the counting loading dialog with the given word before the percentage, for screens
+     * that upload or recognise rather than load. A null or empty label falls back to 加载中.
+     */
+    protected void showCountLoadingDialog(String label){
         if(loadingDialog==null){
             loadingDialog = new LoadingDialog(this);
         }
         // Nothing happens if the dialog is already showing, for example after showLoadingDialog,
-        // so no timer starts in that case.
+        // so no timer starts and the label stays as it is in that case.
         if (!loadingDialog.isShowing()){
             // Disposes any earlier timer so two intervals never both increment countNum.
-            if(countLoadingDisposable!=null){
-                countLoadingDisposable.dispose();
-            }
-            countNum = 18;
+            stopCountInterval();
+            countLabel = (label == null || label.length() == 0) ? DEFAULT_COUNT_LABEL : label;
+            countNum = COUNT_START;
             loadingDialog.show();
-            loadingDialog.setContent("加载中18%...");
+            loadingDialog.setContent(formatCountContent(countNum));
             // The interval has no initial delay, so 18% turns into 19% almost at once; after 81
-            // ticks countNum reaches 99 and stays there.
+            // ticks countNum reaches 99 and the timer stops itself.
             startInterval();
         }
     }
     protected void closeCountLoadingDialog(){
-        if(countLoadingDisposable!=null){
-            countLoadingDisposable.dispose();
-        }
+        stopCountInterval();
         if(loadingDialog!=null && loadingDialog.isShowing()){
             // Shows 100% just before dismissing, and countNum is reset for the next run.
-            loadingDialog.setContent("加载中100%...");
-            countNum = 18;
+            loadingDialog.setContent(formatCountContent(100));
+            countNum = COUNT_START;
             loadingDialog.dismiss();
         }
 
@@ -323,18 +347,53 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long number) throws Exception {
-                        // Caps the value at 99, but the timer keeps ticking until it is disposed.
-                        if(countNum<99) {
+                        if(countNum<COUNT_CAP) {
                             countNum = countNum + 1;
-                            // Alternates three and four dots so the text changes every second,
-                            // e.g. 19 (odd) shows four dots and 20 shows three.
-                            if(countNum%2==0) {
-                                loadingDialog.setContent("加载中" + String.valueOf(countNum) + "%...");
-                            }else{
-                                loadingDialog.setContent("加载中" + String.valueOf(countNum) + "%....");
-                            }
+                            loadingDialog.setContent(formatCountContent(countNum));
+                        }
+                        // Nothing is left to count once the cap is reached, so the timer stops
+                        // itself instead of ticking until the dialog is closed.
+                        if(countNum>=COUNT_CAP) {
+                            stopCountInterval();
                         }
                     }
                 });
     }
+
+    /**
+     * Reports real progress to the counting loading dialog. Ignored unless a count is running and
+     * the dialog shows; values above 99 count as 99, and values not above the shown percentage
+     * are ignored so the number never goes back. The timer keeps adding one per second on top of
+     * the reported value until it reaches 99.
+     */
+    protected void updateCountLoadingProgress(int percent){
+        if(countLoadingDisposable==null || loadingDialog==null || !loadingDialog.isShowing()){
+            return;
+        }
+        int target = Math.min(percent, COUNT_CAP);
+        if(target<=countNum){
+            return;
+        }
+        countNum = target;
+        loadingDialog.setContent(formatCountContent(countNum));
+        if(countNum>=COUNT_CAP){
+            stopCountInterval();
+        }
+    }
+
+    /**
+     * Builds the counting text; alternates three and four dots so the text changes with every
+     * step, e.g. 19 (odd) shows four dots and 20 shows three.
+     */
+    private String formatCountContent(int percent){
+        return countLabel + String.valueOf(percent) + (percent%2==0 ? "%..." : "%....");
+    }
+
+    /** Disposes the percentage timer, if one runs, and forgets it. */
+    private void stopCountInterval(){
+        if(countLoadingDisposable!=null){
+            countLoadingDisposable.dispose();
+            countLoadingDisposable = null;
+        }
+    }
 }
